Failures while the login module is set up are hard to diagnose. If filling the new profile database throws, nothing is reported. An AuthUIInteractor whose definition fails is logged exactly like one that was never defined. A bad timeout or server address in ServerConfig surfaces as a library exception that does not say which setting is wrong.

Make each failure say what went wrong and where. Login must still work without the interactor, a failed prepopulation must not crash the app, and bad settings must still raise IllegalArgumentException. Settings that work today must keep working.

Three places in this module lose information when something goes wrong: the prepopulation in onCreate, the optional lookup of AuthUIInteractor, and the building of the HTTP client and Retrofit in getApi. They share one purpose, because a developer who misconfigures login needs the failure to point at its cause. I want to improve the reporting in all three without turning a tolerated failure into a fatal one.

The prepopulation is the worst case. The task is handed to an executor from newSingleThreadScheduledExecutor through execute. A scheduled executor wraps even a plain execute task in a future, and that future stores any exception the task throws. Nobody holds the future here, so an exception from prepopulate vanishes without reaching the thread's uncaught exception handler. Room calls onCreate only when the database is first created, so a failed prepopulation is not attempted again at the next start, and the user is left with whatever was written before the failure.

The natural fix is to catch the exception inside the task and log it through KoinApplication.logger, which the interactor lookup already uses. Switching to newSingleThreadExecutor would also make the failure visible, but as an uncaught exception, which on Android kills the process. Today the app survives this failure, and I do not want a better report to cost that. The try has to enclose get<ProfileDb>() as well as prepopulate, since either call can throw. The shutdown call stays after execute, so the queued task still finishes before the thread ends.

The interactor lookup has the opposite problem: it reports, but it reports the same thing for two different situations. The catch takes every Exception and logs "Can't get instance for" plus the class name. A missing definition is legitimate, as the comment there says the interactor is optional. A definition that exists but throws while it builds its object is a bug, and the message gives no hint of that and does not include the caught exception.

Koin separates the two cases by type. A lookup with no definition throws NoBeanDefFoundException, while an exception inside a definition is wrapped in InstanceCreationException. That wrapping also covers an interactor that is defined but lacks one of its own dependencies, so it is not mistaken for an absent interactor. I therefore catch NoBeanDefFoundException first and keep its message as it is, then catch the remaining exceptions with a message that says creation failed. Rethrowing in the second case is tempting, but LoginRepository accepts null and login works that way today, so both branches still yield null.

For that second message, the wrapper's own text is of little use, because the real reason sits in its cause. The logger call used here takes only a string, so the causes have to be put into the text. A small helper, causeChain, walks the cause links and joins each exception's toString with "caused by". The prepopulation message uses the same helper. I prefer this to printing a full stack trace, because one line is easy to find in a log and needs no Android class, which keeps the helper usable in a plain JVM test.

In getApi the three timeouts go straight to OkHttp, which rejects a negative value or one whose millisecond count does not fit in an Int. Its exception does not know about ServerConfig, so it cannot say which of the three settings is at fault. A check before each call, given the property's name, can. The upper limit is Int.MAX_VALUE / 1000, which is 2147483 seconds and matches what OkHttp accepts. Zero has to stay valid, because OkHttp reads it as no timeout and a configuration may rely on that.

The server address gets different treatment. Retrofit's baseUrl parses it and applies rules of its own, such as the trailing slash, and copying those rules here would risk drifting away from the library. I let baseUrl decide and catch only its IllegalArgumentException. The replacement is again an IllegalArgumentException that names ServerConfig.address, quotes the value, repeats the library's message and keeps the original as its cause. The exception type for bad settings is therefore unchanged; only the text improves.

Take a readTimeout of -1. At present OkHttp throws an IllegalArgumentException that does not mention readTimeout. With the check, the message reads "ServerConfig.readTimeout must be between 0 and 2147483 seconds, but is -1". A readTimeout of 30 passes through as 30 seconds in both versions. An address of "api/" fails in baseUrl both before and after, but the new message starts with "ServerConfig.address 'api/' is not a valid base URL", followed by the library's own explanation.

For the prepopulation, suppose prepopulate throws IllegalStateException("bad row"). Today nothing is logged by this code and the exception sits in the discarded future. Afterwards the logger receives "Can't prepopulate", the full name of ProfileDb and "java.lang.IllegalStateException: bad row". I catch Exception and not Throwable, in line with the interactor lookup, so an Error thrown by the task still ends up in the future as it does now.

Tests should pin the two interactor branches separately: with no definition, the existing message and a null interactor; with a definition that throws, the new message containing the underlying exception, and again a null interactor. For the timeouts, -1 and 2147484 must be rejected with the right property name, while 0 and 2147483 must be accepted. An invalid address should give an IllegalArgumentException that names ServerConfig.address and has a cause. When these settings are resolved through Koin, that exception is probably wrapped in InstanceCreationException, so such a test has to look at the cause.

@@ -29,6 +29,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.KoinApplication
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 import retrofit2.Retrofit
@@ -54,7 +55,19 @@
                         // Prepopulation runs on a separate thread, so it does not query the
                         // database from inside its own creation callback. Calling shutdown lets
                         // the queued task finish and then ends that thread.
-                        Executors.newSingleThreadScheduledExecutor().apply { execute { get<ProfileDb>().prepopulate() }; shutdown() }
+                        // The executor keeps an exception of the task in a future that nobody
+                        // reads, so a failure has to be logged inside the task itself.
+                        Executors.newSingleThreadScheduledExecutor().apply {
+                            execute {
+                                try {
+                                    get<ProfileDb>().prepopulate()
+                                } catch (e: Exception) {
+                                    KoinApplication.logger.error("Can't prepopulate " + ProfileDb::class.getFullName() +
+                                            ": " + causeChain(e))
+                                }
+                            }
+                            shutdown()
+                        }
                     }
                 })
                 .build()
@@ -63,11 +76,16 @@
         val db: ProfileDb = get()
         val dao = db.userDao()
         val api: AuthApi = get()
-        // The UI interactor is optional; a missing definition is logged and null is passed on
+        // The UI interactor is optional; a missing definition is logged and null is passed on.
+        // A definition that exists but fails is logged with its causes, and null is passed on too.
         val interactor: AuthUIInteractor? = try {
             get<AuthUIInteractor>()
+        } catch (e: NoBeanDefFoundException) {
+            KoinApplication.logger.error("Can't get instance for " + AuthUIInteractor::class.getFullName())
+            null
         } catch (e: Exception) {
-            KoinApplication.logger.error("Can't get instance for " + AuthUIInteractor::class.getFullName())
+            KoinApplication.logger.error("Can't create instance for " + AuthUIInteractor::class.getFullName() +
+                    ", continuing without it: " + causeChain(e))
             null
         }
         LoginRepository(dao, api, db, interactor)
@@ -93,16 +111,24 @@
 /**
  * All three timeouts from ServerConfig are in seconds. The interceptor applies to every request
  * the client sends.
+ *
+ * @throws IllegalArgumentException if a timeout or the address is unusable; the message names the
+ * ServerConfig property at fault.
  */
 private fun getApi(mConfig: ServerConfig, gson: Gson, interceptor: Interceptor): ApiInterface {
     val client = OkHttpClient().newBuilder()
-            .connectTimeout(mConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
-            .readTimeout(mConfig.readTimeout.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(mConfig.writeTimeout.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(checkedTimeout("connectTimeout", mConfig.connectTimeout.toLong()), TimeUnit.SECONDS)
+            .readTimeout(checkedTimeout("readTimeout", mConfig.readTimeout.toLong()), TimeUnit.SECONDS)
+            .writeTimeout(checkedTimeout("writeTimeout", mConfig.writeTimeout.toLong()), TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .build()
-    val retrofit = Retrofit.Builder()
-            .baseUrl(mConfig.address)
+    val builder = try {
+        Retrofit.Builder().baseUrl(mConfig.address)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+                "ServerConfig.address '${mConfig.address}' is not a valid base URL: ${e.message}", e)
+    }
+    val retrofit = builder
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
@@ -110,3 +136,18 @@
 
     return retrofit.create(ApiInterface::class.java)
 }
+
+/** OkHttp stores a timeout as an Int number of milliseconds, which limits the seconds. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/** Returns [seconds] if OkHttp accepts it as a timeout. Zero is valid and means no timeout. */
+private fun checkedTimeout(name: String, seconds: Long): Long {
+    require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+        "ServerConfig.$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds, but is $seconds"
+    }
+    return seconds
+}
+
+/** Puts an exception and all its causes on one line, since the Koin logger takes only text. */
+private fun causeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(", caused by ")
